The guard service repeats the same small steps in several places, and the copies are starting to drift apart. These include fetching the live instance and posting to it, checking the custom_dock preference, and hiding the button while starting or stopping the input method poll. The allow-period test is written three times, once with the comparison flipped. Switching back to home, with its logging, is also copied. Each of these should be written once, so the two guard jobs stay in step when one is changed. Behaviour, log texts and the public static entry points must stay exactly as they are.

The service has two jobs, returning from the stock launcher and managing the floating button, and both have grown by copying. I want every repeated step to live in one place, without changing what any caller sees.

The static entry points onHomeResume, onHomePause and refreshFloat all begin the same way. Each reads sInstance into a local, returns if it is null, and posts a lambda onto s.main. I will give them one private static helper that takes a small private callback interface, which receives the instance. The helper keeps the current semantics: the instance is read once, the null case does nothing, and the work is posted to that instance's main handler. The interface is private and needs no import. refreshFloat then becomes a method reference to syncFloat, exactly what it posts today. The public signatures stay the same, so HomeActivity's calls and the test calls to onHomeResume still compile and behave as before.

Inside those lambdas there is a second copy. onHomeResume clears hiddenForIme, removes the imeWatch callback and hides the button. onHomePause's else branch does the same three things in the same order. removeFloat does the first two and then hides and nulls floatButton. I will extract a "hide and stop watching" helper with those three steps in that order. removeFloat then calls it and nulls floatButton. The old removeFloat hid only when floatButton was non-null, and hideFloat already carries that guard, so the result is identical.

The third repetition is the hide-for-input-method pattern. updateFloat's shouldHide branch sets hiddenForIme from isImePackage, hides, and starts the watch if the flag is set. onWindowsChanged's non-application branch does the same with the window type as the condition. updateFloat's empty-package branch is the degenerate case: it sets the flag false and hides. A helper taking the boolean covers all three. I deliberately leave the input-method branch at the top of onWindowsChanged alone. It hides only when the flag was not already set, and always restarts the watch. Folding it into the helper would call hideFloat on every windows-changed event while the keyboard is up, and I do not want to change how often HomeFloatButton.hide runs.

Next is the preference. Prefs.getBool(this, "custom_dock", false) appears in syncFloat, updateFloat and onWindowsChanged. A small dockEnabled method keeps the key and its default in one spot.

syncFloat is itself a full copy of updateFloat's opening guard, followed by updateFloat(lastPackage). Since updateFloat makes the same check first, syncFloat can simply delegate. I walk through one case. Say the dock is on, home is not visible and lastPackage is "com.example.player". Today syncFloat passes its check and calls updateFloat, which checks again, sets lastPackage to the value it already holds, and shows or hides based on shouldHide. After the change updateFloat runs once, with the same outcome. With the dock off, both versions reach removeFloat. With lastPackage null and the dock on, both reach the hide branch with the flag cleared. The comment explaining why the button is discarded rather than hidden moves onto updateFloat's guard, where the check now lives.

The allow period is the part I care about most, because the copies differ in form. onAccessibilityEvent tests SystemClock.uptimeMillis() >= sAllowUntil, checkStolenHome tests uptimeMillis() < sAllowUntil, and allowActive returns uptimeMillis() < sAllowUntil. They agree today, but the flipped form is exactly where a future edit would open an off-by-one window. Both internal checks will call allowActive(), one negated. I check the boundary with the five-second window allowStock sets. A call at uptime 100000 gives sAllowUntil of 105000. A Launcher event at 104000 is held back today because 104000 >= 105000 is false. With the new test allowActive returns true, its negation is false, and it is still held back. At exactly 105000 the old test is true and the launcher is switched away. allowActive's 105000 < 105000 is false, so the negation is true and the switch happens. Outside the boundary the results match too. HomeWatchService and ShellJobsTest already rely on allowActive, so it stays package-private and keeps its comparison. I will update its comment, which says it mirrors the service's checks, to say those checks go through it.

The switch back to home is written twice: an info log with a reason, then startActivity(homeIntent()) inside a try that logs "切回失败: " on any Throwable. A private returnHome(String) taking the info message keeps both log texts byte for byte. In onAccessibilityEvent it runs under the same Launcher and allow-period condition. In checkStolenHome it runs after the same window-type and package checks.

I considered other simplifications the code seems to invite and rejected them. activeWindow and hasImeWindow both wrap getWindows in a try with the same warning. A shared helper would need to move the iteration outside the try, so a throw while iterating would take a different path than today. I leave them alone. The 1500 ms check in onServiceConnected resembles onHomeResume, but it does not clear hiddenForIme or remove the watch. Routing it through the resume path would change state, so it stays as it is.

On edge cases: the posted lambda still captures the instance that was live when the entry point ran, so a service destroyed in between behaves as before. onDestroy's removeCallbacksAndMessages still drops the task, because it is still posted on that handler. In onHomePause the captured lastPackage and the reset of eventSinceHome before updateFloat keep their order. The interleaving of flag writes and hideFloat calls in every converted branch matches the original sequence, which matters because imeWatch reads hiddenForIme and homeVisible when it runs.

Some statements must move together with this. The private removeFloat keeps its name because syncFloat, updateFloat, onWindowsChanged and onDestroy call it. startImeWatch stays as the only place besides imeWatch itself that reposts imeWatch, and the new hide helper calls it. Prefs remains the only external dependency for the preference. No imports are needed, since the callback interface is declared in the class.

For tests, existing cases that drive onServiceConnected, onAccessibilityEvent, allowStock and onHomeResume should pass unchanged. I would add a few checks. One sets sAllowUntil through allowStock and confirms allowActive flips exactly when uptime reaches the stored value. One confirms a Launcher event from the stock package starts HomeActivity once the window has passed and not before. One confirms onHomeResume is a no-op when no instance is connected. With a shadow input method manager, a test could also show that a window-state event from an enabled input method package leaves the button hidden and schedules the 800 ms poll, while an ordinary package shows it.

The file gets shorter, and each concern now has one place to edit: the pref key, the allow comparison, the switch-home call, the flag-and-watch handling, and the instance lookup.

@@ -114,21 +114,15 @@
     };
 
     public static void onHomeResume() {
-        HomeGuardService s = sInstance;
-        if (s == null) return;
-        s.main.post(() -> {
+        onInstance(s -> {
             s.homeVisible = true;
             s.eventSinceHome = false;
-            s.hiddenForIme = false;
-            s.main.removeCallbacks(s.imeWatch);
-            s.hideFloat();
+            s.hideAndStopWatch();
         });
     }
 
     public static void onHomePause() {
-        HomeGuardService s = sInstance;
-        if (s == null) return;
-        s.main.post(() -> {
+        onInstance(s -> {
             s.homeVisible = false;
             // An app event seen while home was in front means that app is taking over, so its
             // button is shown now; otherwise hide and wait for the next event.
@@ -137,16 +131,28 @@
                 s.eventSinceHome = false;
                 s.updateFloat(pkg);
             } else {
-                s.hiddenForIme = false;
-                s.main.removeCallbacks(s.imeWatch);
-                s.hideFloat();
+                s.hideAndStopWatch();
             }
         });
     }
 
     public static void refreshFloat() {
+        onInstance(HomeGuardService::syncFloat);
+    }
+
+    /** Work run on the main thread against the live instance. */
+    private interface InstanceTask {
+        void run(HomeGuardService s);
+    }
+
+    /**
+     * Posts the task onto the live instance's main handler; does nothing while no instance is
+     * connected. The instance is read once, so the task runs against the one it was posted to.
+     */
+    private static void onInstance(InstanceTask task) {
         HomeGuardService s = sInstance;
-        if (s != null) s.main.post(s::syncFloat);
+        if (s == null) return;
+        s.main.post(() -> task.run(s));
     }
 
     @Override
@@ -200,13 +206,8 @@
             String className = cls == null ? "" : cls.toString();
             // Only the Launcher activity of that package triggers a switch, and only once the
             // allow period has passed.
-            if (className.endsWith(".Launcher") && SystemClock.uptimeMillis() >= sAllowUntil) {
-                Log.i(TAG, "原厂桌面出现，切回 COOL 桌面");
-                try {
-                    startActivity(homeIntent());
-                } catch (Throwable t) {
-                    Log.w(TAG, "切回失败: " + t);
-                }
+            if (className.endsWith(".Launcher") && !allowActive()) {
+                returnHome("原厂桌面出现，切回 COOL 桌面");
             }
         }
         // 记录当前应用包名，HOME 不在前台时才更新悬浮按钮。
@@ -235,33 +236,26 @@
 
     /** 同步悬浮按钮的显隐。 */
     private void syncFloat() {
+        updateFloat(lastPackage);
+    }
+
+    private void updateFloat(String pkg) {
         // Off or home in front: the button is discarded, not just hidden, so the next show builds
         // a new one that reloads the saved position.
-        if (!Prefs.getBool(this, "custom_dock", false) || homeVisible) {
+        if (!dockEnabled() || homeVisible) {
             removeFloat();
             return;
         }
-        updateFloat(lastPackage);
-    }
-
-    private void updateFloat(String pkg) {
-        if (!Prefs.getBool(this, "custom_dock", false) || homeVisible) {
-            removeFloat();
-            return;
-        }
         // No package: hide but keep the instance for reuse.
         if (pkg == null || pkg.isEmpty()) {
-            hiddenForIme = false;
-            hideFloat();
+            hideFor(false);
             return;
         }
         lastPackage = pkg;
         if (shouldHide(pkg)) {
             // Only an input method package starts the watch; other hidden packages wait for the
             // next event.
-            hiddenForIme = isImePackage(pkg);
-            hideFloat();
-            if (hiddenForIme) startImeWatch();
+            hideFor(isImePackage(pkg));
         } else {
             hiddenForIme = false;
             showFloat();
@@ -270,7 +264,7 @@
 
     private void onWindowsChanged() {
         if (homeVisible) return;
-        if (!Prefs.getBool(this, "custom_dock", false)) {
+        if (!dockEnabled()) {
             removeFloat();
             return;
         }
@@ -295,15 +289,27 @@
         } else {
             // Windows that are not application windows hide the button; only an input method
             // window starts the watch.
-            hiddenForIme = type == AccessibilityWindowInfo.TYPE_INPUT_METHOD;
-            hideFloat();
-            if (hiddenForIme) startImeWatch();
+            hideFor(type == AccessibilityWindowInfo.TYPE_INPUT_METHOD);
         }
     }
 
     private void startImeWatch() {
         main.removeCallbacks(imeWatch);
         main.postDelayed(imeWatch, 800);
+    }
+
+    /**
+     * Hides the button and records whether an input method is the reason; only then is the watch
+     * started.
+     */
+    private void hideFor(boolean ime) {
+        hiddenForIme = ime;
+        hideFloat();
+        if (ime) startImeWatch();
+    }
+
+    private boolean dockEnabled() {
+        return Prefs.getBool(this, "custom_dock", false);
     }
 
     /**
@@ -397,25 +403,33 @@
         if (floatButton != null) floatButton.hide();
     }
 
-    private void removeFloat() {
+    /** Clears the input method flag, stops the watch and hides the button, keeping the instance. */
+    private void hideAndStopWatch() {
         hiddenForIme = false;
         main.removeCallbacks(imeWatch);
-        if (floatButton != null) {
-            floatButton.hide();
-            floatButton = null;
-        }
+        hideFloat();
+    }
+
+    private void removeFloat() {
+        hideAndStopWatch();
+        floatButton = null;
     }
 
     private void checkStolenHome() {
         // Checks stop 90 s after connection, even if more are still queued.
         if (SystemClock.uptimeMillis() - connectAt > 90_000) return;
-        if (SystemClock.uptimeMillis() < sAllowUntil) return;
+        if (allowActive()) return;
         AccessibilityWindowInfo w = activeWindow();
         // Only an application window of the stock package counts as the launcher having taken
         // over.
         if (w == null || w.getType() != AccessibilityWindowInfo.TYPE_APPLICATION) return;
         if (!STOCK.equals(packageOf(w))) return;
-        Log.i(TAG, "服务连接后原厂桌面在前台，切回 COOL 桌面");
+        returnHome("服务连接后原厂桌面在前台，切回 COOL 桌面");
+    }
+
+    /** Logs the reason and brings HomeActivity to the front; a failed start is only logged. */
+    private void returnHome(String why) {
+        Log.i(TAG, why);
         try {
             startActivity(homeIntent());
         } catch (Throwable t) {
@@ -432,7 +446,7 @@
     }
 
     static boolean allowActive() {
-        // Same test as the allow-period checks in this service.
+        // The single allow-period test; the stock launcher checks in this service go through it.
         return SystemClock.uptimeMillis() < sAllowUntil;
     }
 
